Each ItemCard row does more work than its static look needs. The circular icon badge puts a separate graphics layer into every row just to make its fill round. Its modifiers are also rebuilt and compared again on every recomposition, even when only the title or the description has changed. In a scrolling or frequently updated screen, that cost multiplies by the number of rows. Make the badge cheaper to draw and recompose. Its size, colours and border must stay as they are for icons that draw within their own bounds, and taps and the signature must not change.

The badge is a Box whose modifier chain is clip(CircleShape), background(iconBackground), a 0.5dp border and 12dp of padding, around an Icon of 28dp. The chain is written inline in the composable body, so each time the body runs it allocates every element again. Compose then has to compare the new chain with the previous one, element by element, to find out that nothing has changed. None of these elements depends on title, desc or onClick, yet a change to any of those three pays for all of them.

The clip costs something of a different kind. Modifier.clip is implemented as a graphics layer with clipping turned on, so every row carries one more layer in the draw tree. Its only job here is to round off a background that is otherwise filled as a rectangle. The background modifier accepts a shape itself, so background(iconBackground, CircleShape) draws the circle directly and needs no layer. The border already receives CircleShape, so it does not depend on the clip for its form.

Before I drop the clip, I have to know that it cuts nothing else. The badge measures 28 + 2 × 12 = 52dp, so its radius is 26dp. The icon is a centred 28dp square, and its corners lie about 19.8dp from the centre, well inside the circle. An icon that draws within its bounds therefore never reaches the clip. A custom Painter that deliberately draws far outside its own size would lose the cut at the circle's edge. I accept that, because an icon badge is not meant for such painters.

For the recomposition cost, I remember the badge chain with iconBackground and the border colour as keys. These are the only two values in it that can vary. I read MaterialTheme.colorScheme.primary before the remember call, because its calculation block is not composable and because the colour has to be a key. If it were missing from the keys, a switch between light and dark themes would leave an old border on any badge whose iconBackground stays the same. Comparing two keys is not free, but it replaces several allocations and a walk through the chain.

The icon's Modifier.size(28.dp) depends on nothing at all, so it can be a private top-level value shared by all rows. A modifier element like this one is an immutable description, and each layout creates its own node from it, so sharing is safe. I prefer this to a second remember, which would occupy a slot in every row for a constant.

I leave the outer Row's chain uncached. It contains clickable, which depends on onClick, and callers probably often pass a new lambda, so a cache keyed on it would often miss. What I can remove there is the wrapper: clickable { onClick() } creates a lambda that only forwards the call. Passing onClick straight to clickable runs the same callback on the same tap without that extra object.

Take a row with a red iconBackground whose title goes from "Draft" to "Sent". Under the present lines, the body builds the clip, background, border and padding elements again, and the layer stays in the row. Under the new lines, both keys are equal, so remember returns the same Modifier instance and there is no layer. If iconBackground goes from red to grey instead, the first key differs, the chain is built once more, and the badge turns grey as it does today.

A test should pin down that the badge still measures 52dp, that changing iconBackground or the theme's primary colour repaints it, and that a tap calls the latest onClick after that callback has been replaced. A screenshot comparison is useful with a contrasting iconBackground, where the thin border is visible. It should tolerate tiny differences in the antialiased edge pixels, since the edge of the fill now comes from drawing a circle and not from clipping a rectangle.

@@ -20,9 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.painter.Painter
@@ -30,6 +30,10 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.ui.unit.dp
 import app.ui.common.Gap
+
+// The icon size never varies, so all cards share one modifier instance instead of allocating an
+// equal one on every composition.
+private val BadgeIconModifier = Modifier.size(28.dp)
 
 @Composable
 fun ItemCard(
@@ -40,30 +44,35 @@
     desc: String,
     onClick: () -> Unit,
 ) {
+    // The badge chain depends only on these two colours, so a new title, description or callback
+    // reuses the same instance. The border colour is a key so that a theme change rebuilds it.
+    // background draws the circle itself; a clip would add a graphics layer to every row.
+    val badgeBorderColor = MaterialTheme.colorScheme.primary
+    val badgeModifier = remember(iconBackground, badgeBorderColor) {
+        Modifier
+            .background(iconBackground, CircleShape)
+            .border(0.5.dp, badgeBorderColor, CircleShape)
+            .padding(12.dp)
+    }
+
     // clickable follows fillMaxWidth, so the tap target and ripple span the whole width.
     // SpaceBetween pushes the icon-and-text group to the start and the arrow to the end.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // clip comes before background, so the fill is circular. The 12dp padding sits inside
-            // the 0.5dp border, giving a 28 + 2 × 12 = 52dp circle. With the default colours, the
-            // border has the same colour as the fill.
-            Box(
-                Modifier
-                    .clip(CircleShape)
-                    .background(iconBackground)
-                    .border(0.5.dp, MaterialTheme.colorScheme.primary, CircleShape)
-                    .padding(12.dp)
-            ) {
+            // The 12dp padding sits inside the 0.5dp border, giving a 28 + 2 × 12 = 52dp circle.
+            // The icon's corners stay inside that circle, so nothing has to be clipped. With the
+            // default colours, the border has the same colour as the fill.
+            Box(badgeModifier) {
                 Icon(
                     icon,
                     contentDescription = null,
-                    modifier = Modifier.size(28.dp),
+                    modifier = BadgeIconModifier,
                     tint = iconTint
                 )
             }
